Calling `playback()` on this engine does nothing except log that the function is unsupported, so users cannot hear the recording they were just evaluated on. It should play the audio of the most recent session. It must never run while an evaluation is in progress, a new evaluation must silence it, and `delete()` must stop it. If there is nothing playable, that should only be logged.

`playback()` is part of the engine contract, since it is an override, but here its whole body is one `logI` call whose text ends in 暂不支持. A caller that offers a replay button therefore gets silence, with no exception or callback to explain it. What is missing is small: `start` already fills `mParam` through `buildStartJson`, and the param's `audioPath` says where the recording is saved. That param is local to `start`, however, so nothing in `playback()` can reach the path.

I keep `mParam.audioPath` in a field as soon as `buildStartJson` returns. The alternative is to work the path out again from `startParam` inside `playback()`, but then the rule for naming the file would exist twice and the two copies could drift apart. Copying the value the SDK receives avoids that. It also handles a request that has no recording file, which is probably the case for local files: the field becomes null, so an older recording is not replayed by mistake. For the playing itself, the platform's `MediaPlayer` is enough, and `prepare()` is acceptable because the source is a file on the device.

Playback and recording must not overlap, or the microphone would pick up the speaker. Two checks cover this. `playback()` returns early when `oral.isRecording` or `isCountDown()` is true, and `start` calls `stopPlayback()` before it binds the new session's listener. A second `playback()` call releases the current player and begins again from the start of the file. The player is also released when it completes, when preparation fails and when `delete()` is called, so it does not hold on to an audio resource. I leave `cancel` alone, because it concerns the evaluation session, and a caller who wants silence as well has `delete()`.

Suppose a session has finished with `audioPath` equal to "a/rec.mp3". Today `playback()` logs its one line and returns. With the change it opens "a/rec.mp3", prepares it and starts playing. If that file has been removed in the meantime, `setDataSource` or `prepare` throws; the exception is caught, 回放失败 is logged with its message, and the player is released. If `playback()` is called before any `start`, `lastAudioPath` is still null, so 没有可回放的录音 is logged and no player is created.

The failures stay in the log and do not go to the callback's error method, because a caller probably treats an error there as a failed evaluation. `VoiceEngine` constructs this class with a context and a config, and that call is unaffected since the constructor does not change. Tests should pin down that playback is refused during a recording, that a new `start` and `delete()` both release an active player, and that a missing file neither throws to the caller nor leaves a player behind. One thing still has to be checked on a device: whether the file is complete when `playback()` is called immediately after a stop, before the final result arrives.

@@ -11,6 +11,7 @@
 package com.xh.voicengine.core
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.os.CountDownTimer
 import com.tencent.taisdk.TAIError
 import com.tencent.taisdk.TAIOralEvaluation
@@ -93,6 +94,9 @@
         voiceType = startParam.coreType
         val mParam = TAIOralEvaluationParam()
         buildStartJson(startParam, mParam)
+        // 新的评测开始前停止回放，并记录本次录音文件路径
+        stopPlayback()
+        lastAudioPath = mParam.audioPath
         // A new listener is bound to each session's param, so the result can report that session's
         // audioPath.
         oral.setListener(EngineCallback(mParam))
@@ -278,12 +282,46 @@
         }
     }
 
+    /**
+     * 最近一次评测的录音文件路径，供回放使用；没有录音文件时为null
+     */
+    private var lastAudioPath: String? = null
+    private var mMediaPlayer: MediaPlayer? = null
+
     override fun playback() {
-        logI("playback was called 暂不支持")
+        logI("playback was called")
+        // 评测过程中不回放，避免回放的声音被录进去
+        if (oral.isRecording || isCountDown()) {
+            logI("正在评测，无法回放")
+            return
+        }
+        val path = lastAudioPath
+        if (path.isNullOrEmpty()) {
+            logI("没有可回放的录音")
+            return
+        }
+        stopPlayback()
+        val player = MediaPlayer()
+        mMediaPlayer = player
+        try {
+            player.setOnCompletionListener { stopPlayback() }
+            player.setDataSource(path)
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            logI("回放失败：${e.message}")
+            stopPlayback()
+        }
+    }
+
+    private fun stopPlayback() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
     }
 
     override fun delete() {
         logI("delete was called")
+        stopPlayback()
         try {
             // Cancels the session and drops the callback, so later SDK events reach no caller.
             cancel()
